The vital signs detail screen shows the readings of a single dated group, but nothing in its toolbar says which date they belong to: the title is always the generic vital signs text and the line under it is blank. Someone comparing two groups cannot tell the screens apart.

Show the group's date under the title, in the device's usual date style, and include the time of day when the group carries one. A date in a form we do not recognise should appear exactly as it arrived. A group without a date should keep the blank line.

The screen exists to show one dated group of vital signs, and its header comment says as much. Yet the toolbar gives no hint of the date. The title comes from R.string.vital_signs, and setupActionBar then sets the subtitle to an empty string, with a comment saying that this is deliberate so only the title line shows. Two groups from different days therefore have identical toolbars, and the user has to remember which row they tapped.

The information is already close at hand. The activity has a private nullable field called date, and the header comment says the extra is unpacked before the toolbar is set up. The field is probably filled from the group at that point, which I should confirm when I wire it in. If so, no new extra is needed, and the adapter that builds the Intent for this activity can stay as it is. The Robolectric test that builds the activity from an intent also keeps working without new input.

The subtitle is the natural place for the date. Putting it into the title would mean joining a translated string with a date, and would make the title longer on narrow screens. A separate row above the readings would need a layout change for something the action bar already supports. So setupActionBar gets a second argument, a plain non-null String, and writes it where it now writes the empty literal. The function is private and its call in onCreate passes only the title today, so that call has to change with it.

The date is a String, and I do not know every spelling it can take. Showing it raw would work but would look technical: a value such as 2014-03-05 is readable, while 20140305 is not pleasant to read. I prefer to convert the spellings that are unambiguous and leave everything else alone. The ones I recognise are a hyphenated calendar date, a compact eight-digit calendar date, and a hyphenated date followed by a T and a time down to the second. For display I use the platform's medium date style in the default locale, so the order of day and month follows the device.

The risk in this kind of conversion is SimpleDateFormat being too generous. It is lenient by default, so it rolls an impossible day over into the next month, and it stops reading once the pattern is satisfied, ignoring any text that follows. Either would put a wrong or incomplete date over medical readings, which is worse than an unformatted one. My guard is to format the parsed value back with the same pattern and accept it only if the result equals the input. That single comparison covers rolled-over days, trailing text and short fields, without a separate regular expression for each spelling.

Take 2014-03-05 on a device set to US English. Today the subtitle is empty. With the new code the hyphenated pattern parses it, formatting back gives the same text, and the subtitle reads Mar 5, 2014. Now take 2014-02-30. The lenient parser turns that into 2 March, formatting back gives 2014-03-02, the comparison fails, and no other pattern accepts it either. The subtitle then shows 2014-02-30 as received, so the oddity stays visible instead of turning into a plausible but false date.

A timed value needs its own treatment. For 2014-03-05T08:30:00 the plain date pattern reads the first part, but the round trip yields only 2014-03-05, so it is rejected and the time is not silently lost. The timed pattern then matches, and the display adds a short time of day, 8:30 in the morning in this case. Seconds are dropped in the display, which I consider acceptable for a subtitle. A value with a zone suffix, such as a trailing Z, matches nothing and is shown unchanged. I would rather do that than convert it to local time and possibly move the reading to another day.

Partial dates matter too, because a record may carry only a year or a year and month. Inputs like 2014 or 2014-03 fail all the patterns and come through as they are, so no day is invented. A null or blank date gives an empty string, and setupActionBar then sets the same blank subtitle as it does today. The title handling does not change either: a null title still keeps whatever the action bar already has.

Parsing uses Locale.US so that the digits and calendar of the stored text do not depend on the device, while the output deliberately does. Both sides use the default time zone, so a date without a zone is read and written as the same local day. The formatters are created when needed; this happens once per onCreate, and SimpleDateFormat is not safe to share between threads anyway, so I keep only the patterns as constants.

A test should fix the default locale first, since the output depends on it. It should then build the activity with groups dated 2014-03-05 and 20140305 and expect the same readable subtitle for both. It should also check that 2014-02-30 and 2014-03 appear untouched, that a timed value includes the time, and that a group without a date leaves the subtitle empty. The exact punctuation between date and time can vary with the platform's locale data, so that case is better compared with the platform formatter than with a literal. The header comment and the comments around the subtitle also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the observations of a single dated vital-sign group. That group arrives as the Parcelable
  * DateObservation extra "key_data", which VitalSignsResultsAdapter puts into the intent. onCreate
  * prepares the RecyclerView and then unpacks the extra. It passes the observation list to
- * VitalSignsPanelDetailsAdapter. Finally it sets the toolbar title.
+ * VitalSignsPanelDetailsAdapter. Finally it sets the toolbar title, with the date of the group as
+ * the subtitle.
  */
 package com.valdanix.ibb.summary.lab_results.vital_signs
 
@@ -17,9 +18,25 @@
 import com.valdanix.ibb.common.BaseActivity
 import com.valdanix.ibb.summary.lab_results.vital_signs.adapters.VitalSignsPanelDetailsAdapter
 import com.valdanix.ibb.widgets.Decorator
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VitalSignsPanelDetails : BaseActivity() {
 
+    companion object {
+        /**
+         * Spellings of a calendar date without a time of day.
+         */
+        private val DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyyMMdd")
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
+    /**
+     * Date of the group as it arrived, shown in readable form under the toolbar title.
+     */
     private var date: String? = null
     /**
      * Remains empty when the extra or its observation list is null, so the adapter still gets a
@@ -52,7 +69,8 @@
         recyclerView.adapter = adapter
 
         // Called after setContentView, since setupActionBar looks up the toolbar in that layout.
-        setupActionBar(getString(R.string.vital_signs))
+        // The extra is unpacked by now, so the date of the group is known.
+        setupActionBar(getString(R.string.vital_signs), readableDate(date))
 
     }
 
@@ -66,9 +84,47 @@
     }
 
     /**
-     * A null title keeps whatever title the action bar already has.
+     * Writes a date in the style of the device, with the time of day if it has one. Text in any
+     * other form, such as a year alone, is returned as it is. A missing date gives an empty string.
      */
-    private fun setupActionBar(title: String?) {
+    private fun readableDate(raw: String?): String {
+
+        if ( raw == null || raw.isBlank() ) return ""
+
+        for ( pattern in DATE_PATTERNS ) {
+            val day = parseExactly(raw, pattern)
+            if ( day != null ) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+            }
+        }
+
+        val moment = parseExactly(raw, DATE_TIME_PATTERN)
+        if ( moment != null ) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(moment)
+        }
+
+        return raw
+
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern. Formatting the result back catches
+     * trailing text and impossible days, which the parser alone would accept.
+     */
+    private fun parseExactly(raw: String, pattern: String): Date? {
+
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val parsed : Date? = format.parse(raw, ParsePosition(0))
+
+        return if ( parsed != null && format.format(parsed) == raw ) parsed else null
+
+    }
+
+    /**
+     * A null title keeps whatever title the action bar already has. An empty subtitle leaves only
+     * the title line.
+     */
+    private fun setupActionBar(title: String?, subtitle: String) {
 
         val toolbar : Toolbar = findViewById(R.id.toolbar)
 
@@ -85,8 +141,8 @@
                 ab.title  = title
             }
 
-            // Clears any subtitle, so only the title line shows.
-            ab.subtitle  = ""
+            // Always set, so an empty value clears any earlier subtitle.
+            ab.subtitle  = subtitle
 
         }
 
